The list footer does layout work it does not need, and it does so while the user is scrolling. Entering a state with its row hidden still builds that row's views, and a row built earlier is briefly made visible before being hidden again. Each return to the loading state also sets the loading label afresh, even when it already reads correctly. A footer should only pay for what it displays. What the user sees in each state must stay the same, including the loading label being correct whenever that row appears.

The footer switches between states as a list pages, so the branches for Loading, TheEnd and NetWorkError run while the user is scrolling, which is the worst moment to spend time on the main thread. All three follow one pattern: if the row's field is null, find its ViewStub and inflate it, otherwise set the row to VISIBLE, and only then apply `have ? VISIBLE : GONE`. The value of `have` is consulted last, after the expensive part is over.

That order costs something in two cases. On a footer whose row does not exist yet, a call with `have` false parses the row's layout, creates its views, attaches them and then hides them. On a footer whose row does exist and is GONE, the same call sets it to VISIBLE and straight back to GONE. Neither visibility change is ever drawn, but each one invalidates layout up the parent chain, and that chain probably includes the list itself.

The Loading branch has a further cost that also hits the ordinary, visible case. It ends with `loadingText.setText(R.string.list_footer_loading)` on every entry. TextView does not skip a text equal to the one it holds: it discards its text layout and builds a new one. The first entry may need that, but on the second and later ones the label normally already reads correctly. Since `LoadingFooterHelper` drives existing footers through `setState`, and `setState` always shows the row, this is the path that repeats most in practice.

The fix for the first two costs is to ask about `have` first. If the row is wanted, inflate it when its field is null and then set it to VISIBLE once. If it is not wanted, hide it when it exists and otherwise do nothing. The same shape fits all three branches, and each row is still inflated at most once, because the field is filled on the first showing and the ViewStub is not looked up again after that.

Take a fresh footer and `applyState(State.Loading, false)`. At present `loadingView` goes from null to an inflated view, the progress bar is set to VISIBLE, the label is set, and the row ends up GONE. With the new order `loadingView` stays null and nothing is built; the user sees an empty footer either way. If the footer then moves to Normal and later gets `applyState(State.Loading, true)`, the row is inflated at that point and shown with its progress bar and label. The inflation is postponed to the first time it is useful, and never happens if that time does not come.

Now take a footer that has already shown its loading row, gone back to Normal and receives `setState(State.Loading)` again. Today the row turns VISIBLE and the label is assigned the string it already contains. Afterwards the row still turns VISIBLE, but the string from `list_footer_loading` is compared with `loadingText.getText()`, found equal, and the assignment is skipped. If `have` is false on that second entry, the present sequence is GONE, VISIBLE, GONE, while the new one just asks for GONE on a row that is GONE, which View treats as no change.

For the label I considered setting it once, right after inflation, which would be shorter. But the present code guarantees that the label is right on each entry, whatever has happened to that TextView in between, and setting it once would quietly drop that guarantee. Comparing with `TextUtils.equals` keeps it: a label that differs is corrected, and only the redundant assignment disappears. The price is a resource lookup, which `setText` with a resource id performs anyway, plus a short string comparison. The progress bar call can stay as it is, since repeating the same visibility costs next to nothing.

One consequence needs care. After a hidden entry, `loadingView`, `theEndView` or `networkErrorView` may now still be null where it used to be filled, and the same goes for `loadingProgress` and `loadingText`. Within these branches that is safe, because the two loading children are only touched when the row is being shown, after the inflation check. Any subclass that reads those fields after a hidden entry still has to be checked. The comment at the top also has to change, since it says a row is inflated the first time its state is entered, which will no longer hold for hidden entries.

The hiding of the other rows stays where it is, ahead of the row's own handling, so no two rows can be visible together. I also leave the click listener alone, because it has no part in the cost.

A test should pin down that a hidden entry into each of the three states leaves the matching row field null, and that a later visible entry, after passing through Normal, inflates the row and shows it. It should also cover a hidden entry after the row has been shown, which must leave it GONE. For the label, it should overwrite `loadingText` between two visible Loading entries and expect the proper string back.

@@ -1,7 +1,7 @@
 /*
  * Footer for a list that shows one of four states: nothing, a loading row, an end-of-list row or a
- * network-error row. Each row lives in a ViewStub that is inflated the first time its state is
- * entered and kept afterwards, so later switches only toggle visibility. applyState hides the rows
+ * network-error row. Each row lives in a ViewStub that is inflated the first time the row has to be
+ * shown and kept afterwards, so later switches only toggle visibility. applyState hides the rows
  * of the other states before showing its own, and it ignores a request for the state already held.
  * setState always shows the new row, while applyState also lets the caller enter a state with its
  * row hidden.
@@ -9,6 +9,7 @@
 package com.obtavel.android.ui.recyleview.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -92,19 +93,25 @@
                 }
                 // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
                 // inflated row is kept in a field and reused instead of being looked up again.
-                if (loadingView == null) {
-                    ViewStub viewStub = findViewById(R.id.loading_viewstub);
-                    loadingView = viewStub.inflate();
-                    loadingProgress = loadingView.findViewById(R.id.prod_progressbar);
-                    loadingText = loadingView.findViewById(R.id.loading_text);
-                } else {
+                // A row that stays hidden is not inflated at all.
+                if (have) {
+                    if (loadingView == null) {
+                        ViewStub viewStub = findViewById(R.id.loading_viewstub);
+                        loadingView = viewStub.inflate();
+                        loadingProgress = loadingView.findViewById(R.id.prod_progressbar);
+                        loadingText = loadingView.findViewById(R.id.loading_text);
+                    }
                     loadingView.setVisibility(View.VISIBLE);
+                    loadingProgress.setVisibility(View.VISIBLE);
+
+                    // setText rebuilds the text layout even for an equal text, so skip it then.
+                    CharSequence text = getResources().getText(R.string.list_footer_loading);
+                    if (!TextUtils.equals(text, loadingText.getText())) {
+                        loadingText.setText(text);
+                    }
+                } else if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
                 }
-                loadingView.setVisibility(have ? VISIBLE : GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
-
-
-                loadingText.setText(R.string.list_footer_loading);
 
                 break;
 
@@ -117,15 +124,15 @@
                     networkErrorView.setVisibility(GONE);
                 }
 
-                if (theEndView == null) {
-
-                    ViewStub viewStub = findViewById(R.id.end_viewstub);
-                    theEndView = viewStub.inflate();
-
-                } else {
+                if (have) {
+                    if (theEndView == null) {
+                        ViewStub viewStub = findViewById(R.id.end_viewstub);
+                        theEndView = viewStub.inflate();
+                    }
                     theEndView.setVisibility(View.VISIBLE);
+                } else if (theEndView != null) {
+                    theEndView.setVisibility(View.GONE);
                 }
-                theEndView.setVisibility(have ? VISIBLE : GONE);
 
                 break;
 
@@ -138,14 +145,15 @@
                 if (theEndView != null) {
                     theEndView.setVisibility(GONE);
                 }
-                if (networkErrorView == null) {
-                    ViewStub viewStub = findViewById(R.id.network_error_viewstub);
-                    networkErrorView = viewStub.inflate();
-
-                } else {
+                if (have) {
+                    if (networkErrorView == null) {
+                        ViewStub viewStub = findViewById(R.id.network_error_viewstub);
+                        networkErrorView = viewStub.inflate();
+                    }
                     networkErrorView.setVisibility(VISIBLE);
+                } else if (networkErrorView != null) {
+                    networkErrorView.setVisibility(GONE);
                 }
-                networkErrorView.setVisibility(have ? VISIBLE : GONE);
                 break;
         }
 
